The console race check for LAN IOAs is bound to a single system tower name, 9406_520, and to slots C02 and C05. These values appear as literals in the tower test, the slot lookups and the message arguments. Applying the same rule to another system tower or slot pair means copying the whole validator. The check should accept a system tower name and a pair of slot names when it is built. Without them it should behave exactly as today, so the existing rule is unchanged. The error message should show the slots that were actually checked.

Today `validate` returns early unless `cfg.getSystemTowerName()` equals the literal "9406_520". It then looks up slots "C02" and "C05" on tower 0 with `getSlotByName`. It takes the part assigned to each slot and resolves each part's partition through its slot group. It compares the two partition numbers and checks both partitions' primary console IOAs against the two parts. When both parts are in the "IOA_LAN" property list it throws a `ConfigException` with code 20. The message arguments are built from `tower520.mapSlotName("C02", ...)` and `tower520.mapSlotName("C05", ...)`.

The only hardware-specific facts in the method are the three strings: the tower name and the two slot names. Everything else is generic. The partition resolution, the console IOA comparison, the `IOA_LAN` list test and the message key all work for any two slots. The message key already uses `{0}` and `{1}` placeholders instead of naming C02 and C05. So the rule is general, but the way it is wired is not. Running it against a different model or slot pair means copying the class and replacing five literals. The class Javadoc states the restriction outright: it "applies to 9406_520 systems only."

I want the three values to be supplied when the check is built. The existing no-argument constructor should keep producing exactly today's rule. I will add three final fields, `systemTowerName_`, `firstSlotName_` and `secondSlotName_`, named with the trailing underscore the code already uses for `usingInsulationLayer_`. I will also add a package-private constructor that takes the three names. The no-argument constructor delegates to it with "9406_520", "C02" and "C05". Whatever instantiates the validator through the package-private no-argument constructor gets the same behaviour as now, so nothing that builds it today has to change.

I considered driving the tower name from the properties, through `cp.isInList` with a new list name. That would make the check depend on a properties entry that may not exist. If the list were missing, the 520 check would probably stop running silently. A constructor argument keeps the default inside this class and needs nothing new from the properties layer. I also considered keeping the tower test as a literal and parameterising only the slots. That would still leave the check tied to one model, which is the main gap.

The new constructor rejects a null tower name or slot name with an `IllegalArgumentException`. A null tower name would otherwise make the check silently never run. A null slot name would reach `getSlotByName` with an argument it was never given before. Failing at construction points straight at the faulty wiring. The default constructor passes three literals, so it can never hit this path.

The tower test changes from `systemTower.equals("9406_520")` to `systemTower.equals(systemTowerName_)`. The `systemTower == null` guard in front of it stays. A configuration with no system tower name still returns without any check, as the class comment says.

The slot lookups use the fields instead of the literals. I am renaming `tower520` to `tower` and `slotC02`/`slotC05` to `firstSlot`/`secondSlot`, because those names would be wrong for any other model. I am keeping `c02Part`, `c05Part`, `c02p`, `c05p` and the partition number locals as they are. They run through the long two-branch condition many times, and renaming them all would touch nearly every line of it without changing what it does. Instead, a comment where the parts are fetched says that the c02 and c05 names stand for the first and second slot of the configured pair. Four comments mention C02 and C05 and would become false, and I am rewording them: the method Javadoc, the one about an empty slot ending the check, the one that introduces the error condition, and the one describing the message arguments.

The result of `getSlotByName` is still used directly, as today. A caller of the new constructor must therefore name slots that exist on tower 0 of the system it names. I prefer this to skipping the check quietly when a slot is missing, because silence would hide a misconfigured rule. For the default rule nothing changes.

The message arguments become `tower.mapSlotName(firstSlotName_, ...)` and `tower.mapSlotName(secondSlotName_, ...)`. They keep the same `usingInsulationLayer_` flag and the same order. The text still comes from "Mis.error.IOALANInSlotsCreateRaceConditionForConsole" and the exception code is still 20. For the default instance the arguments are identical to today's.

Here is an example with a default-built check. Take a 9406_520 configuration where C02 and C05 both hold parts in the `IOA_LAN` list, both slots are assigned to partition 1, and partition 1's primary console IOA is the part in C02. Today `c02pNum == c05pNum` holds, `console.getIOA().equalsInSameSlot(c02Part)` is true and both `isInList` calls pass. The method throws a `ConfigException` with code 20, and the message is formatted with the mapped names of C02 and C05. Under the new code the same instance holds "9406_520", "C02" and "C05" in its fields, follows the same path and throws the same exception with the same arguments. If the same configuration names its tower anything else, or has a null tower name, both versions return immediately.

Now take a check built with a different tower name and a different slot pair, run against that same 9406_520 configuration. The tower test fails and `validate` returns. That is correct, because that instance describes another model. Run against a configuration with the matching tower name, it fetches the two named slots from tower 0. It applies the same partition, console and `IOA_LAN` tests. If it throws, the message carries the mapped names of those two slots and not C02 and C05.

Tests should pin down three things. The default instance must behave exactly as today: it fires for the shared-partition LAN case above, and it stays silent when either slot is empty, when the slots are in different partitions, or when the tower name differs. An instance built with a custom tower name and slot pair must fire only on that tower and must put its own slot names into the message arguments. The new constructor must throw `IllegalArgumentException` when any of its three names is null.

@@ -7,17 +7,44 @@
 import com.ibm.as400.itsc.lparvalidater.lparconfig.Tower;
 
 /**
- * The console check applies to 9406_520 systems only. Every other tower name, and a null one,
- * returns with no check.
+ * The console check applies to one system tower name and one pair of slots, by default
+ * 9406_520 with slots C02 and C05. Every other tower name, and a null one, returns with no check.
  */
 public class Validater_System_ConsoleCheck 
         extends com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater {
     
 	static final public String COPYRIGHT = "(C)Copyright IBM Corp. 2008"; //$NON-NLS-1$
 
-    Validater_System_ConsoleCheck() { }
+    /** System tower name this check applies to. */
+    private final String systemTowerName_;
+
+    /** Names of the two slots that must not both hold a LAN IOA. */
+    private final String firstSlotName_;
+    private final String secondSlotName_;
+
+    /** Builds the check for slots C02 and C05 of a 9406_520 system. */
+    Validater_System_ConsoleCheck() {
+        this("9406_520", "C02", "C05"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** Builds the check for another system tower name and slot pair.
+     * 
+     * @param systemTowerName the system tower name the check applies to.
+     * @param firstSlotName the name of the first slot of the pair.
+     * @param secondSlotName the name of the second slot of the pair.
+     */
+    Validater_System_ConsoleCheck(String systemTowerName, String firstSlotName,
+            String secondSlotName) {
+        if (systemTowerName == null || firstSlotName == null || secondSlotName == null) {
+            throw new IllegalArgumentException("tower and slot names must not be null"); //$NON-NLS-1$
+        }
+        systemTowerName_ = systemTowerName;
+        firstSlotName_ = firstSlotName;
+        secondSlotName_ = secondSlotName;
+    }
     
-    /** For a 9406-520 system, checks that slots C02 and C05 do not both hold
+    /** For the configured system (9406-520 by default), checks that the two
+     * configured slots (C02 and C05 by default) do not both hold
      * a LAN IOA when they are assigned to the same partition and an IOA LAN
      * console is defined on one of them.
      * 
@@ -34,20 +61,22 @@
         //  Get the tower name
         String systemTower = cfg.getSystemTowerName();
 
-        //  If this is not a 9406-520 system, no check needed
-        if (systemTower == null || !systemTower.equals("9406_520")) {
+        //  If this is not the system this check was built for, no check needed
+        if (systemTower == null || !systemTower.equals(systemTowerName_)) {
             return;
 		}
 
-        Tower tower520 = cfg.getTower(0);
+        Tower tower = cfg.getTower(0);
 
-		PartSlot slotC02 = tower520.getSlotByName("C02", null);
-		PartSlot slotC05 = tower520.getSlotByName("C05", null);
+		PartSlot firstSlot = tower.getSlotByName(firstSlotName_, null);
+		PartSlot secondSlot = tower.getSlotByName(secondSlotName_, null);
 
-		Part c02Part = slotC02.getAssignedPart();
-		Part c05Part = slotC05.getAssignedPart();
+		// The c02 and c05 names below stand for the first and second slot of the
+		// configured pair; with the default pair they are C02 and C05 themselves.
+		Part c02Part = firstSlot.getAssignedPart();
+		Part c05Part = secondSlot.getAssignedPart();
 
-		// An empty C02 or C05 slot ends the check, since a conflict needs a part in both.
+		// An empty slot in the pair ends the check, since a conflict needs a part in both.
 		if (c02Part == null || c05Part == null) {
 			return;
 		}
@@ -74,7 +103,7 @@
 
 		String msg;
 
-		//	Error when C02 and C05 are in the same partition, both hold a LAN IOA,
+		//	Error when the two slots are in the same partition, both hold a LAN IOA,
 		//	and the primary console of either partition uses the IOA in one of those slots
 		
 		if (  ( console != null
@@ -102,11 +131,11 @@
 				&& cp.isInList("IOA_LAN", 
 								c02Part.getName()) 
 			)          ) {
-            // Message arguments are {0} the displayed name of C02 and {1} that of C05.
+            // Message arguments are {0} the displayed name of the first slot and {1} that of the second.
             Object[] args = new Object[] {
-		        tower520.mapSlotName("C02"
+		        tower.mapSlotName(firstSlotName_
 					, com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig.usingInsulationLayer_),
-				tower520.mapSlotName("C05", 
+				tower.mapSlotName(secondSlotName_, 
 							com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig.usingInsulationLayer_)
 		};
 
